The option checkboxes on the create-section form (anonymous, image and audio) have no effect. Whatever the user ticks, the request always goes out with k_status 0, because nothing ever connects the boxes to the flags that the create call reads. A section therefore always gets created without any of the chosen options. Each ticked option should be included in k_status, and an unticked one should not. The value should follow the boxes as they stand at submission time, including after the fragment's view is rebuilt. Nothing else in the request or the validation should change.

createChannel builds k_status by looping over kStatusVal and OR-ing in the value for every index whose kStatusFlag entry is true. The arrays are declared side by side: kBoxIds holds R.id.nm_status, R.id.img_status and R.id.audio_status, kStatus is a CheckBox array of the same length, kStatusFlag is a boolean array of the same length, and kStatusVal is {1, 2, 4}. Nothing in the fragment ever fills kStatus or writes to kStatusFlag. Every flag keeps its default of false, the loop never ORs anything, and k_status is 0 on every request. The boxes are plainly meant to drive that value, but they are never looked up and never listened to.

For example, a user who ticks the image and audio options today still sends k_status 0. Once the boxes are wired, the flags for that choice are false, true, true and k_status becomes 2 | 4 = 6. With only the anonymous box ticked, the request sends 1 instead of 0.

One fix would be to drop kStatusFlag and read isChecked from each box inside createChannel. I would rather keep the flag array as the value createChannel reads. It is a package-visible field and the OR loop is already written against it, so changing what the loop depends on for no gain is pointless. Instead, I mirror each box into its flag. When the view is built, a new private method fills kStatus by looking up each id in kBoxIds under root. It copies the box's current checked state into kStatusFlag and attaches an OnCheckedChangeListener that writes the new state into the matching flag. createChannel stays exactly as it is.

Seeding the flag from isChecked at setup matters for two reasons. First, the layout may declare a box as checked by default, and the flag has to agree with it before the user touches anything. Second, registration with EventBus happens in onCreate, so the fragment instance can outlive its view. When onCreateView runs again, a fresh layout is inflated with its default states, while kStatusFlag still holds whatever the old boxes last reported. Re-reading the state from the new boxes each time initView runs prevents stale flags from leaking into the next submission.

The setup method is called from initView right after pindaoSet is looked up. At that point root has already been inflated and assigned, which is all the lookup needs. The listener captures its index in a final local, because the anonymous class cannot capture the loop variable directly. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import next to CheckBox.

The three box ids are probably part of the create layout, since the fragment declares them for its own form, but I have not confirmed that for every layout variant. If a lookup returns null, the method leaves that flag false and moves on instead of crashing. That keeps today's behaviour, a zero contribution, for any option the layout does not offer, and it also means a layout without any of the boxes still sends k_status 0, as it does now.

After a successful create, the success branch of onSuccess clears the name, summary, location text and logo tag, but it does not touch the location fields. I am not going to reset the checkboxes there. The layout's default states are not known from this code, and forcing them all to unchecked could contradict a default the layout sets. The options therefore carry over to the next submission, the same way the address and GPS values already do. The comment that describes what the reset covers has to say this. Otherwise it would read as if the options were part of the form reset.

I also update the comment on the parallel arrays. It should say that kStatus is now filled from kBoxIds and that each kStatusFlag entry follows its box, so the next reader does not assume the flags are set somewhere else. The comment on kStatusVal and the OR example stay accurate as they are.

The validation order in createChannel, the other request parameters and the toasts are unchanged. Only the value sent under k_status differs, and only when at least one box is checked. Callers of createChannel and the server protocol see the same field with the same bit meanings as before. The field now carries the user's selection instead of a constant zero.

A test should inflate the fragment, tick a chosen set of boxes, and check that the parameters handed to the request contain the expected k_status: 0 with nothing ticked, 1 for anonymous alone, 6 for image plus audio, and 7 for all three. It should also tick a box and then untick it before submitting, and confirm that the bit is gone. Finally, it should recreate the view and check that the flags match the newly inflated boxes rather than the previous ones.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +104,8 @@
 
 	/**
 	 * kBoxIds, kStatus, kStatusFlag and kStatusVal are parallel arrays, so the same index refers
-	 * to the same option in each.
+	 * to the same option in each. initStatusBoxes fills kStatus from kBoxIds and keeps each
+	 * kStatusFlag entry equal to the checked state of its box.
 	 */
 	int kBoxIds[] = { R.id.nm_status, R.id.img_status, R.id.audio_status, };
 
@@ -179,6 +181,8 @@
 		pindaoJJ = (EditText) root.findViewById(R.id.create_pindao_jj);
 		pindaoJJ.setHint(StringUtil.formatPinDaoName(getActivity(), R.string.oc_channel_input_summary) + "");
 		pindaoSet = (TextView) root.findViewById(R.id.create_pindao_set2);
+		// Wires the option checkboxes to kStatusFlag so createChannel sends the selected options.
+		initStatusBoxes();
 		RelativeLayout locLayout = (RelativeLayout) root.findViewById(R.id.create_pindao_loc);
 		pindaoLocating = (TextView) root.findViewById(R.id.create_loc_text);
 		pindaoLocating2 = (TextView) root.findViewById(R.id.create_loc_text2);
@@ -215,6 +219,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the option checkboxes listed in kBoxIds and mirrors their checked state into
+	 * kStatusFlag, first from the state the freshly inflated layout starts with and then on every
+	 * change, so createChannel sends the options the user actually selected. Running it for each
+	 * new view drops flags left over from a previous view. A box missing from the layout leaves
+	 * its flag false.
+	 */
+	private void initStatusBoxes() {
+		for (int i = 0; i < kBoxIds.length; i++) {
+			final int index = i;
+			kStatus[i] = (CheckBox) root.findViewById(kBoxIds[i]);
+			if (kStatus[i] == null) {
+				kStatusFlag[i] = false;
+				continue;
+			}
+			kStatusFlag[i] = kStatus[i].isChecked();
+			kStatus[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					kStatusFlag[index] = isChecked;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -328,7 +358,8 @@
 				}
 				// On success the form is reset, including the image tag, so the next submission
 				// needs a new logo upload; address and the GPS fields are not reset and are sent
-				// again unless a new location is picked.
+				// again unless a new location is picked. The option checkboxes, and so their
+				// kStatusFlag entries, also keep their state for the next submission.
 				if (resultApi.isRet()) {
 					pindaoLogo.setTag(R.id.tag_img_id, null);
 					pindaoName.setText("");
